The test base can play a head unit that answers a connection, reports a fixed value on its read characteristic and records every write. It cannot play a head unit that speaks up later. Once a test has connected, that read value stays the same for the rest of the test, and nothing ever reaches the app's notification callback. So the app's handling of values the head unit pushes on its own cannot be tested at all. Tests need a way to have the connected head unit send one or more new values as notifications. The app should get them in order, and a later read should return the latest one.

Today headUnitService builds the head unit's GATT service. It has a write characteristic whose setValue override appends each packet to received, and a read characteristic that allows PROPERTY_READ and PROPERTY_NOTIFY and carries a descriptor for switching notifications on. Its value is set once with read.setValue(readValue). After that the characteristic is a local variable that goes out of reach when the method returns. answer and connectHeadUnit hand back the BluetoothGatt, but nothing in the base ever changes the read value again or calls the app's callback with a change.

So the notify property the base advertises is never exercised. A real head unit would send notifications on that characteristic once the app enables them through the descriptor. Any code the app has in onCharacteristicChanged is unreachable from the Robolectric tests. A test that wants to check how the app reacts to the head unit changing state has nothing to call.

My plan has two parts. First, headUnitService keeps a reference to the read characteristic it builds, in a field next to received. Second, a new helper takes the connection returned by answer or connectHeadUnit and one or more text values. For each value it stores the value on that characteristic and calls the connection's callback with onCharacteristicChanged, then idles the main looper. The callback comes from Robolectric's shadow of the BluetoothGatt, whose getGattCallback returns the callback passed to connectGatt. In connectHeadUnit that is BleUtils.getGattCallback(app), so the app's own reaction runs. When the scan screen connects and answer is used, it is whatever callback the app registered there.

I keep the characteristic in a field rather than looking it up through gatt.getService(...).getCharacteristic(...). The lookup would depend on how the shadow moves discoverable services into discovered ones, and on discovery having run. The field depends only on headUnitService having been called, which every test connecting through connectHeadUnit already does. The field holds the latest service built, which matches answer taking the newest GATT: a reconnect is answered with a freshly built service, and notifications then go through that one. I considered making the helper take the service and search it for the UUID_READ characteristic. That would make the caller pass something they usually do not keep, because connectHeadUnit builds the service inline and returns only the gatt.

The value is stored before the callback is called. That way the app sees the new value whether it reads characteristic.getValue() in the callback or issues a fresh read later. Storing it also means a later read from the head unit returns the pushed value rather than the original readValue, as a real device would. I call the two-argument onCharacteristicChanged. The base already records writes through setValue, the older style of the Bluetooth API, so the app probably overrides that form. On newer platforms the three-argument form's default forwards to it anyway.

I idle after each value instead of once at the end. The head unit sends separate notifications, and the app may post work for each one to the main looper. Idling between them keeps the app's handling in the order the head unit sent them, which is what a test asserting on a sequence would rely on. Varargs lets a test push one value or a short sequence without a loop of its own.

There are two edge cases, and each should fail loudly instead of passing silently. If no head unit service has been built yet, the field is null. The helper asserts it is non-null with a message saying no head unit was built. If the connection has no callback, the helper asserts that too, instead of throwing a NullPointerException deep in the loop. I do not assert that the app wrote the notification descriptor. The app may enable notifications through an API that bypasses setValue, and the base cannot tell the difference, so such a check could fail for a correct app.

Take an example. A test calls connectHeadUnit("HU"), and the read characteristic holds the two bytes of "HU". Under the present lines nothing can change that, and the app's onCharacteristicChanged never runs. With the helper, calling it with the gatt and "ABCD" sets the characteristic's value to the four bytes 41 42 43 44. The callback is called once with that characteristic, and the looper is idled. A later read returns "ABCD". Calling it with "A" and then "B" gives two callbacks, each followed by an idle. The characteristic ends holding "B".

Nothing existing changes. headUnitService returns the same service with the same characteristics and values. The only difference is that it also remembers the read characteristic, so the DemoTest use that passes headUnitService("HU") to addDiscoverableService behaves as before. received, sent, answer and connectHeadUnit are untouched. The new import is BluetoothGattCallback, for the local holding the callback.

I also mend the comments the change touches. The class header now mentions that the head unit can push values. The comment on read.setValue now notes that the stored value may later be replaced by a notification. A test built on the helper should pin down three things: the app reacts to a pushed value, several values are handled in order, and a read after a notification returns the pushed text.

@@ -3,7 +3,8 @@
  * server, clears the head-unit connection and static flags an earlier test may have left, grants
  * the location and Bluetooth permissions and turns the shadow adapter on. Helpers then play the
  * head unit: headUnitService builds its GATT service, answer makes a pending connection succeed
- * with it, and received collects every write so sent can turn them into text. After each test
+ * with it, received collects every write so sent can turn them into text, and notifyHeadUnit
+ * lets the connected head unit push new values to the app as notifications. After each test
  * every activity begun through start is finished.
  */
 package com.jalvevan.poisharing.official;
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -68,6 +70,11 @@
     BluetoothAdapter adapter;
     /** Every value the app writes to the head unit's write characteristic, in order. */
     List<byte[]> received = new ArrayList<>();
+    /**
+     * The read characteristic of the latest head unit built by headUnitService, kept so that the
+     * head unit can later change its value and notify the app of it.
+     */
+    BluetoothGattCharacteristic headUnitRead;
     /**
      * Activities begun through start, finished in finishActivities so their timers and callbacks
      * stop.
@@ -229,8 +236,10 @@
         // The descriptor lets the app switch on notifications for the read characteristic.
         read.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(BleUtils.UUID_DESCRIPTOR),
                 BluetoothGattDescriptor.PERMISSION_WRITE));
-        // The text is stored as the characteristic's value, which the app reads back on a read.
+        // The text is stored as the characteristic's value, which the app reads back on a read;
+        // notifyHeadUnit may replace it later.
         read.setValue(readValue);
+        headUnitRead = read;
         service.addCharacteristic(write);
         service.addCharacteristic(read);
         return service;
@@ -250,6 +259,23 @@
         return gatt;
     }
 
+    /**
+     * The head unit pushes each value in turn through its read characteristic, as a notification
+     * that the app's callback on the given connection receives.
+     */
+    void notifyHeadUnit(BluetoothGatt gatt, String... values) {
+        assertNotNull("no head unit was built", headUnitRead);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        assertNotNull("the connection has no callback", callback);
+        for (String value : values) {
+            // The value is stored first, so both the callback and any later read see it.
+            headUnitRead.setValue(value);
+            callback.onCharacteristicChanged(gatt, headUnitRead);
+            // Idled after each one so the app handles them in the order the head unit sent them.
+            idle();
+        }
+    }
+
     /** Connects to the head unit through BleUtils, as the scan screen does. */
     BluetoothGatt connectHeadUnit(String readValue) {
         BluetoothDevice device = device(HEAD_UNIT, ADDRESS);
